When the server answers with code 0 but the "object" part of an inquiry detail reply is missing or malformed, the screen gets nothing usable or fails outright. Such a reply should get the same retry prompt as an empty reply, so the user can reload.

Today showData separates two cases. An empty reply gets a retry dialog. Any reply with code 0 is taken as good. The "object" string is handed straight to gson.fromJson, and the result goes to a.ShowData. This breaks in two ways. If "object" is absent or empty, fromJson most likely returns null, and the activity gets a null bin it probably does not expect. If "object" holds text that is not valid JSON for InquiryDetailBin, fromJson throws JsonSyntaxException on the main thread, inside handleMessage. The wait dialog is already closed by then, so the user gets a crash rather than a way out.

I want a bad success reply to behave like an empty one. The retry path already exists and fits: it dismisses the dialog and calls getData again with the Intent id. A malformed payload is most likely a transient server or network fault, so retrying makes sense. I could send these cases to ErrorService.showError(a, s) instead, as the non-zero branch does. But that helper probably reads a server error message out of the reply, and a code-0 reply has none. So I move the retry dialog into a small private showRetry method. Both the empty-reply case and the unreadable-object case call it, and the listener code is not copied.

I catch only JsonSyntaxException, which is what Gson throws for malformed input. I log the offending object text with MyLog so the cause can be traced. Then I check for a null bin and return early, so this.bin is never set and a.ShowData is never called. getId keeps returning "" until a good reply arrives, which matches its present contract. A test should pin three things down: a reply with code 0 and object "[1,2" shows the retry dialog and does not throw; a reply with no object key shows retry and does not call ShowData; a well-formed reply still reaches ShowData as before.

Take a reply {"code":0,"object":"oops"}. Now fromJson throws and handleMessage fails. After the fix it logs "bad inquiry detail:oops" and offers retry. Take {"code":0}. Now ShowData most likely receives null. After the fix it offers retry. Replies with a non-zero code still go to ErrorService.showError unchanged.

@@ -20,6 +20,7 @@
 import com.jalvilia.test.service.ErrorService;
 import com.jalvilia.test.service.HttpService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -91,22 +92,24 @@
 
 	private void showData(String s) {
 		DialogService.closeWaitDialog();
-		// Retry calls getData again with the same id from the Intent.
 		if (IsNull.isNull(s)) {
-			DialogService.getRetry(a, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					arg0.dismiss();
-					getData();
-				}
-			});
+			showRetry();
 		} else {
 			JSONObject jo = JsonHelp.newJson(s);
 			int code = JsonHelp.getInt(jo, "code");
 			if (code == 0) {
 				String s2 = JsonHelp.getString(jo, "object");
-				InquiryDetailBin bin = gson.fromJson(s2,
-						InquiryDetailBin.class);
+				InquiryDetailBin bin = null;
+				try {
+					bin = gson.fromJson(s2, InquiryDetailBin.class);
+				} catch (JsonSyntaxException e) {
+					MyLog.log("bad inquiry detail:" + s2);
+				}
+				if (bin == null) {
+					// A success code without a readable object is treated like an empty reply.
+					showRetry();
+					return;
+				}
 				this.bin = bin;
 
 				a.ShowData(bin);
@@ -115,6 +118,17 @@
 				ErrorService.showError(a, s);
 			}
 		}
+	}
+
+	private void showRetry() {
+		// Retry calls getData again with the same id from the Intent.
+		DialogService.getRetry(a, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				getData();
+			}
+		});
 	}
 
 	public String getId() {
